The work-order message list keeps offering "load more" after the server has already returned a short last page. It then needs one extra request, which comes back empty, before it shows that there is nothing more. When a page holds fewer records than were asked for, the list should stop paging at once. This avoids a needless request and a pointless spinner at the end of every list.

Today `getMessage` asks for `limit` 10 and the current `page`. In `onSuccess` it appends or replaces the records and then ends paging only when `response.getData().getRecords().size() == 0`. A page that holds 3 records therefore leaves load-more switched on. The user scrolls to the bottom, the listener runs `page++`, and another request goes out. Only when that request comes back with 0 records are `adapter.isNoMore(true)` and `rv.enableLoadMore(false)` called. The page size is a bare literal in the params map. Nothing ties it to the end-of-list check, which is why the check can only look for emptiness.

I want the page size to be a named value, used both for the `limit` parameter and for the end-of-list check. The check becomes `records.size() < PAGE_SIZE`, which still covers the empty case because 0 is below 10. I considered keeping the empty-page rule and also counting the total in `globalList`. That gives no reliable signal, because the list mixes refreshed and appended pages. The response size against the requested limit is the only direct evidence of a last page. I keep the records in a local variable so the response is read once, and the append and the size check both use the same list.

Examples under the present lines: a first page of 10 records keeps load-more on, which is correct. A following page of 3 records also keeps it on, and only a third request that returns 0 records turns it off. Under the new lines, the 10-record page behaves the same. The 3-record page is appended, `isNoMore(true)` and `enableLoadMore(false)` run right away, and no third request is made. A first page that comes back empty ends paging in both versions. A first page of 3 records now shows "no more" straight away. The `globalList.size() >= 5` line is left alone, so `onLoadMoreStateChanged(true)` is still not called for such a short list.

Pull-to-refresh already resets `page` to 1, calls `adapter.isNoMore(false)` and re-enables load-more before it requests. If the server has gained messages since the last page, a full page after refresh keeps paging alive. A short one switches it off again, so the new rule does not get stuck. `onError` is untouched. A failed load-more still steps `page` back and does not disable paging. One assumption needs checking: the server probably honours the limit and returns exactly 10 records for every full page. If it capped the limit lower, paging would stop too early. The code already relies on the 10 it sends, so I treat that as given. The comment above the check describes the empty-page-only rule, so I rewrite it to describe the short-page rule.

A Robolectric test in the style of the existing one should pin three things. A 3-record response disables load-more and marks the adapter as having no more. A 10-record response leaves load-more enabled. The request carries `limit` 10, so the wire format the server relies on does not change.

@@ -37,6 +37,11 @@
      * advances it.
      */
     int page = 1;
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * the last one, so load-more is switched off without issuing a further request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initData() {
@@ -92,7 +97,7 @@
 
     public void getMessage(final int action) {
         Map<String, Object> params = new HashMap<>();
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         params.put("page", page);
         String url = "https://api.service.example/hungmeng-app/appMessage/list";
         HttpRequest request = new HttpRequest.Builder(url)
@@ -109,16 +114,18 @@
                 rv.onRefreshCompleted();
                 // Only a pull-to-refresh replaces the list; normal and load-more results are
                 // appended.
+                List<MessageBean.DataBean.RecordsBean> records = response.getData().getRecords();
                 if (action == PullRecycler.ACTION_PULL_TO_REFRESH) globalList.clear();
-                globalList.addAll(response.getData().getRecords());
+                globalList.addAll(records);
                 adapter.notifyDataSetChanged();
                 // Once the list holds at least 5 entries, the adapter is told that load-more is
                 // active.
                 if (globalList.size() >= 5) adapter.onLoadMoreStateChanged(true);
 
-                // Paging ends only on an empty page. A short page of 3 records keeps load-more on,
-                // the next request returns 0 records, and only then is load-more disabled.
-                if (response.getData().getRecords().size() == 0) {
+                // A page shorter than PAGE_SIZE is the last one, so paging ends as soon as it
+                // arrives: a page of 3 records disables load-more at once instead of waiting for a
+                // further request to come back empty.
+                if (records.size() < PAGE_SIZE) {
                     adapter.isNoMore(true);
                     rv.enableLoadMore(false);
                 }
